Every element added to a configuration collection, and every rename or refresh of an element already in it, sorts the whole list and notifies the collection's listeners straight away. A caller with many elements to add or refresh pays for a full sort and a notification each time.

Callers should be able to add many elements in one call, and to group any run of additions, renames and refreshes so that the list is sorted and announced once at the end. Removals should still be announced immediately, after whatever is waiting. Closing a group that was never opened is an error. Ungrouped changes must behave as they do today.

The collection promises a sorted list, and it keeps that promise in the most direct way. addObject appends the element, calls Utility.sort on all of m_objects, and fires a CollectionEvent with code 1 carrying the element. propertyChange for "name" and objectRefreshed do the same kind of work, with a sort followed by an event with code 255 carrying the list. Each is reasonable for a single user action. None of them has any notion that more changes are about to follow.

The cost shows up with bulk work. Take a loaded list holding A and D, to which a caller adds C, B and E. Today that is three sorts of the full list and three code 1 events, one each for C, B and E. Every listener reacts three times, and the first two reactions describe a state nobody wanted to see. With a few hundred elements, the listeners probably cost more than the sorting, since they are likely to be trees and tables that redraw.

What I want is a group: beginUpdate opens it, endUpdate closes it, and changes in between are remembered rather than announced. For the example above, the new code appends C, B and E, sorts once when the group closes, and fires one code 255 event whose payload is the list A, B, C, D, E. Two refreshes inside a group likewise become one sort and one 255 event, where today they make two of each.

On top of that sits addObjects, which takes any Collection, opens a group, calls addObject for each element and closes the group in a finally block. Going through addObject keeps the duplicate check in one place, so an element the list already contains is still ignored. It also means that if one addition throws halfway, the elements already added are still sorted and announced instead of being left in limbo.

The event code for a group needs some thought. Firing code 1 once per added element after a single sort would save the sorts, but not the notifications, and the first event would describe one insertion while the list already holds all of them. Code 255 already means that the whole list should be looked at again, and it carries the list, so it fits. A listener that handles 255 has to cope with a changed order, and so probably reads the list afresh. Whether each listener also picks up elements it has not met before still has to be checked before a caller starts using groups.

There is one exception: a group whose only change is a single addition. There code 1 with that element is precise and is what a listener gets today, so I keep it. If the caller passes just C to addObjects, the listeners see code 1 with C, exactly as they do for addObject. If C is also renamed inside the group, the change is no longer only an insertion and the event is 255.

I prefer explicit groups to deferring the work automatically, for example by queueing it on the event thread. Automatic merging would change when every existing caller sees its events, and code that reads the list right after addObject would find it out of order. With explicit groups, anyone who does not open one sees nothing new. ObjectFactory builds one of these collections for each class it handles, and DlgExport creates its own, so the constructors stay untouched as well.

To keep the two modes from drifting apart, I route both through the same private method, publishUpdates. addObject records the element in m_pendingAdds, and a rename or refresh sets m_pendingOrder; when no group is open, publishUpdates runs at once. For a lone addition that yields a sort, then code 1 with the element, then listener registration, which is the present order. For a lone rename it yields a sort and then code 255.

publishUpdates has to clear the pending state before it sorts and notifies. Listeners may call back into the collection, and a comparison could conceivably make an element report a change. If the state were cleared afterwards, such a nested change would either be announced twice or be wiped out unannounced. Taking a local reference to the added elements and resetting first avoids both.

Removal is the awkward case. removeObject hands over to super.removeObject, which presumably does its own notification, and I do not want to reproduce or suppress that from here. But if additions are still pending when a removal is announced, a listener could hear about the removal of an element it was never told about. So removeObject publishes whatever is pending first and then proceeds as before. Outside a group there is nothing pending and the call returns immediately. A group that alternates additions and deletions therefore merges less, which I accept for the sake of a consistent sequence.

Replacing the list inside a group also needs a rule. Pending changes describe the old list, and announcing an added element that the new list does not contain would be wrong, so setObject discards them before the swap. The exception is a caller handing back the very list the collection already holds: those additions are still in it and still unsorted, so they stay pending. The announcement of the new list itself is left to super.setObject.

Groups can nest, because addObjects may well be called from code that has already opened one. A depth counter is enough: only the endUpdate that brings it back to zero publishes. An endUpdate with no matching beginUpdate throws IllegalStateException, since a counter that quietly went negative would break a later group far from the actual mistake.

While a group is open, getObject can return a list whose newest elements are not yet in order. Sorting on read would be the alternative, but reordering a list that a caller might be iterating over is a worse surprise, so I state the limitation in a comment there. The listener registration is written out four times across setObject, addObject and removeObject, and since I am touching all of those places I fold it into attach and detach, which make the same type checks and calls.

Tests should pin the ungrouped behaviour first: one addition gives code 1 with the element, and one rename or refresh gives code 255. Then the grouped cases: A and D plus C, B, E gives a single 255 and a sorted list; a group with one addition gives code 1; an empty group, or one containing only duplicates, gives no event. Nested groups should publish only at the outermost end, a removal inside a group should come after the pending additions have been announced, and swapping in a different list should drop them. An unmatched endUpdate should throw.

@@ -5,6 +5,9 @@
  * those elements report back to it. Name changes and refreshes re-sort the list and fire a
  * CollectionEvent with code 255; deletions remove the element. One static SummaryFrame is shared
  * by all instances as the editor and is recreated once it has been closed.
+ *
+ * Between beginUpdate and endUpdate, additions, name changes and refreshes are collected; the list
+ * is then sorted and announced once for all of them. addObjects adds many elements that way.
  */
 package com.allevia.compatibility.buildtime;
 
@@ -22,8 +25,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 class FSMConfigurationCollection
 	extends AbstractCollection
@@ -41,6 +45,13 @@
 	protected ServerImpl m_factory		= null;
 	protected Filter m_filter		= null;
 	protected String m_name			= null;
+
+	/**
+	 * Number of open beginUpdate calls, and the changes that are not announced yet.
+	 */
+	private int m_updateDepth		= 0;
+	private List m_pendingAdds		= new ArrayList();
+	private boolean m_pendingOrder		= false;
 
 	FSMConfigurationCollection(ServerImpl factory, Class type)
 	{
@@ -73,36 +84,24 @@
 		// shrinking the new list.
 		if(m_objects instanceof List)
 		{
-			ListIterator it = m_objects.listIterator();
-			Object o;
+			Iterator it = m_objects.iterator();
 
 			while(it.hasNext())
-			{
-				o = it.next();
-
-				if(o instanceof Keyed)
-					((Keyed)o).removeKeyedStatusListener(this);
-				if(o instanceof AbstractClient)
-					((AbstractClient)o).removePropertyChangeListener(this);
-			}
-		}
+				detach(it.next());
+		}
+
+		// Changes collected so far belong to the list that is being replaced.
+		if(obj != m_objects)
+			discardUpdates();
 
 		super.setObject((List)obj);
 
 		if(m_objects instanceof List)
 		{
-			ListIterator it = m_objects.listIterator();
-			Object o;
+			Iterator it = m_objects.iterator();
 
 			while(it.hasNext())
-			{
-				o = it.next();
-
-				if(o instanceof Keyed)
-					((Keyed)o).addKeyedStatusListener(this);
-				if(o instanceof AbstractClient)
-					((AbstractClient)o).addPropertyChangeListener(this);
-			}
+				attach(it.next());
 		}
 	}
 	public void addObject(Object o)
@@ -117,21 +116,36 @@
 			return;
 
 		m_objects.add(o);
-		Utility.sort(m_objects);
-		// Code 1 is fired after sorting, with the added element.
-		invoke(new CollectionEvent(this, 1, o));
-
-		if(o instanceof Keyed)
-			((Keyed)o).addKeyedStatusListener(this);
-		if(o instanceof AbstractClient)
-			((AbstractClient)o).addPropertyChangeListener(this);
+		m_pendingAdds.add(o);
+
+		// Outside a group the element is sorted in and announced at once, with code 1.
+		if(!isUpdating())
+			publishUpdates();
+
+		attach(o);
+	}
+	/**
+	 * Adds all elements as one group, so the list is sorted and announced only once.
+	 */
+	public void addObjects(Collection objects)
+	{
+		beginUpdate();
+
+		try
+		{
+			Iterator it = objects.iterator();
+
+			while(it.hasNext())
+				addObject(it.next());
+		}
+		finally
+		{ endUpdate(); }
 	}
 	public void removeObject(Object o)
 	{
-		if(o instanceof Keyed)
-			((Keyed)o).removeKeyedStatusListener(this);
-		if(o instanceof AbstractClient)
-			((AbstractClient)o).removePropertyChangeListener(this);
+		// A removal is announced at once, so listeners must hear of earlier changes first.
+		publishUpdates();
+		detach(o);
 	
 		super.removeObject(o);
 	}
@@ -151,6 +165,26 @@
 
 		return 0;
 	}
+	/**
+	 * Opens a group of updates. Groups can be nested; each call needs its own endUpdate, best
+	 * placed in a finally block.
+	 */
+	public void beginUpdate()
+	{
+		m_updateDepth++;
+	}
+	/**
+	 * Closes a group of updates. Closing the outermost one sorts the list and fires one event,
+	 * provided that something has changed.
+	 */
+	public void endUpdate()
+	{
+		if(!isUpdating())
+			throw new IllegalStateException("endUpdate() without beginUpdate()");
+
+		if(--m_updateDepth == 0)
+			publishUpdates();
+	}
 	public Component getEditor()
 	{
 		if(m_editor == null || m_editor.isClosed())
@@ -166,6 +200,8 @@
 	{
 		if(m_objects == null)
 			refresh();
+
+		// While a group of updates is open, its new elements can still be out of order here.
 
 		return super.getObject();
 	}
@@ -198,20 +234,14 @@
 	{
 		// Only a "name" change re-sorts, and only when the list is loaded.
 		if(("name".equals(e.getPropertyName())) && (m_objects != null))
-		{
-			Utility.sort(m_objects);
-			invoke(new CollectionEvent(this, 255, m_objects));
-		}
+			orderChanged();
 	}
 	public void objectSaved(KeyedStatusEvent e)
 	{ }
 	public void objectRefreshed(KeyedStatusEvent e)
 	{
 		if(m_objects != null)
-		{
-			Utility.sort(m_objects);
-			invoke(new CollectionEvent(this, 255, m_objects));
-		}
+			orderChanged();
 	}
 	public void objectDeleted(KeyedStatusEvent e)
 	{
@@ -232,4 +262,54 @@
 	 * True only after a load, setObject or addObject has supplied a list.
 	 */
 	final boolean isLoaded() { return (m_objects != null); }
+	/**
+	 * True while at least one group of updates is open.
+	 */
+	final boolean isUpdating() { return (m_updateDepth > 0); }
+
+	private void attach(Object o)
+	{
+		if(o instanceof Keyed)
+			((Keyed)o).addKeyedStatusListener(this);
+		if(o instanceof AbstractClient)
+			((AbstractClient)o).addPropertyChangeListener(this);
+	}
+	private void detach(Object o)
+	{
+		if(o instanceof Keyed)
+			((Keyed)o).removeKeyedStatusListener(this);
+		if(o instanceof AbstractClient)
+			((AbstractClient)o).removePropertyChangeListener(this);
+	}
+	private void orderChanged()
+	{
+		m_pendingOrder = true;
+
+		if(!isUpdating())
+			publishUpdates();
+	}
+	private void discardUpdates()
+	{
+		m_pendingAdds = new ArrayList();
+		m_pendingOrder = false;
+	}
+	private void publishUpdates()
+	{
+		List added = m_pendingAdds;
+		boolean reordered = m_pendingOrder;
+
+		if(added.isEmpty() && !reordered)
+			return;
+
+		// Reset first, since sorting and the listeners can cause further changes.
+		discardUpdates();
+		Utility.sort(m_objects);
+
+		// A single addition is announced with code 1 and the element, anything else with code 255
+		// and the whole list.
+		if(!reordered && (added.size() == 1))
+			invoke(new CollectionEvent(this, 1, added.get(0)));
+		else
+			invoke(new CollectionEvent(this, 255, m_objects));
+	}
 }
